The comparator tests mostly check one argument order. assertOneEntry adds the keyed child first, so the set only shows that the unkeyed child compares equal to the keyed one, never the reverse. Nothing checks that the keyed entry is the one kept, or that two nulls compare as zero. Several building and payment checks also never swap their arguments. A comparator whose sign does not flip with its arguments can break a sorted set depending on insertion order. The tests should pin both directions and both insertion orders, without loosening any existing check.

The helper assertOneEntry is the core of this test class. It adds the keyed child to the set the model hands out, then adds the unkeyed one, and expects a size of 1. It then reads the set's comparator and asserts compare(unkeyed, keyed) == 0, compare(null, keyed) == 0 and compare(keyed, null) == 0. Its comment says the keyed child "is the entry that stays", but nothing checks which entry stayed.

A size of 1 also proves less than it seems. When a sorted set built on a tree map inserts a new key, it compares the newcomer against the existing keys, so adding unkeyed after keyed exercises only compare(unkeyed, keyed). The reverse call, compare(keyed, unkeyed), is never made. For the comparators the set reads, a rule that treats a missing key as "equal" on one side but not the other is a plausible slip. If such a rule existed, it would change a set's contents depending on insertion order, and the current helper would not notice.

I want the helper to test both directions, and the set itself is the natural tool for that. I take the set's comparator, build a second set with `new TreeSet(comparator)`, and add the two children in the opposite order: unkeyed first, then keyed. That set must also end at one entry, and its surviving entry must be the unkeyed child, because a tree set keeps the existing element when a newcomer compares equal. On the original set I assert with assertSame that first() is the keyed child, which turns the existing comment into a checked claim. I also assert compare(keyed, unkeyed) == 0 directly, next to the existing compare(unkeyed, keyed) == 0. The direct assertion names the direction plainly, and the reversed set shows that direction in actual set behaviour.

I considered only swapping the assertEquals arguments instead of building a second set. That is weaker: it checks the comparator call but not what the set does with it. The reversed set costs three lines and needs no knowledge of each parent's construction, since it reuses the comparator the model's set already carries. That keeps the helper generic over all the sets it is called with.

The order inside the helper matters for one documented property. The existing comment says a set without a comparator would fail "on the next line" with a NullPointerException. If the new TreeSet were built from a null comparator, it would fall back to natural ordering and fail differently, probably with a ClassCastException. So I keep the comparator read immediately followed by compare(unkeyed, keyed), and build the reversed set only after both direct comparisons. The NPE still comes from the line after the read, and the comment stays true.

The null checks also gain compare(null, null) == 0. The rule stated in the comments, "Null on either side must give zero", covers the case where both sides are null, and this is the one input a sorted set's guard could easily mishandle with a reversed condition. I add it beside the two existing null checks, not anywhere else.

The size assertions in the new code use the same message as the original one, keyed.getClass().getName(). When one of the many calls in the two big test methods fails, the failure still names the element class. The assertSame checks carry the same message for the same reason. Both need new imports: assertSame as a static import beside assertEquals, and java.util.TreeSet beside SortedSet.

Here is a concrete case. For the payreg line set, keyed is a line whose service code has id_order 1, and unkeyed is a line whose code has no id_order. Today the test proves that compare(lineWithoutOrder, line) is 0 and that the set holds one element. With the new lines it also proves that compare(line, lineWithoutOrder) is 0, that the original set's first() is line, and that a set fed lineWithoutOrder first keeps lineWithoutOrder. For the GIS district codes, the reversed set holds the code with the unnamed district, and the model's set holds the one for "North".

The standalone comparator tests have the same one-sidedness. In buildingLettersAndNulls, letter "a" before "b" is checked only as compare(a, b) < 0 for numbered buildings and only as compare(b, a) > 0 for unnumbered ones. The lettered-before-unlettered case is checked only one way. The equality across districts 1 and 2, and the equality with one district missing, are each checked with one order. I add the mirrored call under each: compare(b, a) > 0 for the numbered pair, compare(a, b) < 0 for the unnumbered pair, compare(unlettered, lettered) > 0, and the two zero results with arguments swapped. The null pair there is already checked both ways, and the counter test already checks both orders, so I leave those alone.

In paymentsWithoutIdGoLastAndRankAlike, three relations are each asserted once: null after saved, saved before a new payment, and two new payments equal. I add compare(saved, null) < 0, compare(new1, saved) > 0 and compare(new2, new1) == 0. For example, with saved holding id 4 and new1 holding none, today only compare(saved, new1) < 0 is pinned. After the change, compare(new1, saved) must also be positive, which matches "payments without id go last" from either side.

The debt-payment test adds withId and then withoutId to one AccountDebt and asserts the order withoutId, withId. I add a second AccountDebt that receives the same two entries in the reverse insertion order and must produce the same order. That shows the record-id tie-break ranks the two the same way whichever is inserted first. The header comment at the top of the class describes what assertOneEntry does, so I update it to say the helper also feeds a copy of the set's rule in the opposite order and checks which entry remains. Every existing assertion stays in place; each added line only tightens what the tests already claim.

@@ -1,7 +1,9 @@
 /*
  * Probes the comparators behind the model's sorted sets at their edges. assertOneEntry adds a
  * keyed and an unkeyed child to a fresh set and expects one entry, since a sorted set treats a
- * zero comparison as a duplicate; it also expects zero whenever one side is null. The remaining
+ * zero comparison as a duplicate; it then feeds a second set with the same rule in the opposite
+ * order and expects the child added first to be the one kept each time, so both argument orders
+ * of the rule are exercised. It also expects zero whenever one side is null. The remaining
  * tests call single comparators directly to pin their tie-breaks: building letters and missing
  * numbers, counters on one close date, payments without an id, and debt payments without a payment
  * id.
@@ -9,6 +11,7 @@
 package ru.fentania.flex.model.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.fentania.flex.model.ModelJobsTest.assertOrder;
 
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -64,7 +68,9 @@
 
     /**
      * In each set a child without its key (or without what the comparator reads) compares equal
-     * to a keyed one, so the set keeps one entry; a null element compares equal too.
+     * to a keyed one, so the set keeps one entry; a null element compares equal too. The rule is
+     * checked in both argument orders: a second set with the same comparator takes the two
+     * children the other way round and must keep the unkeyed one.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static void assertOneEntry(SortedSet set, Object keyed, Object unkeyed) {
@@ -74,13 +80,23 @@
         set.add(unkeyed);
         // The class name in the message tells which of the many sets failed.
         assertEquals(keyed.getClass().getName(), 1, set.size());
+        assertSame(keyed.getClass().getName(), keyed, set.first());
         // Reads the set's own comparator, so the checks below test the rule the set actually uses;
         // a set without a comparator would fail on the next line with a NullPointerException.
         Comparator comparator = set.comparator();
         assertEquals(0, comparator.compare(unkeyed, keyed));
-        // Null on either side must give zero.
+        assertEquals(0, comparator.compare(keyed, unkeyed));
+        // The same rule with the insertion order reversed: now the unkeyed child is the one that
+        // stays, and adding the keyed one compares it against the unkeyed.
+        SortedSet reversed = new TreeSet(comparator);
+        reversed.add(unkeyed);
+        reversed.add(keyed);
+        assertEquals(keyed.getClass().getName(), 1, reversed.size());
+        assertSame(keyed.getClass().getName(), unkeyed, reversed.first());
+        // Null on either side, or on both, must give zero.
         assertEquals(0, comparator.compare(null, keyed));
         assertEquals(0, comparator.compare(keyed, null));
+        assertEquals(0, comparator.compare(null, null));
     }
 
     @Test
@@ -179,18 +195,23 @@
         ViewBuildingComparator comparator = new ViewBuildingComparator();
         // Two letters of one number go in letter order.
         assertTrue(comparator.compare(building(1, 12, "a"), building(1, 12, "b")) < 0);
+        assertTrue(comparator.compare(building(1, 12, "b"), building(1, 12, "a")) > 0);
         // Without numbers only the letters decide: a lettered one first, then by letter.
         assertTrue(comparator.compare(building(1, null, "a"), building(1, null, null)) < 0);
+        assertTrue(comparator.compare(building(1, null, null), building(1, null, "a")) > 0);
         // Both buildings lack numbers, so letter b goes after a.
         assertTrue(comparator.compare(building(1, null, "b"), building(1, null, "a")) > 0);
+        assertTrue(comparator.compare(building(1, null, "a"), building(1, null, "b")) < 0);
         // With no number and no letter, the differing districts alone do not split the two.
         assertEquals(0, comparator.compare(building(1, null, null), building(2, null, null)));
+        assertEquals(0, comparator.compare(building(2, null, null), building(1, null, null)));
         // A null element goes before a numbered building.
         assertTrue(comparator.compare(null, building(1, 3, null)) < 0);
         // Swapping the arguments flips the sign.
         assertTrue(comparator.compare(building(1, 3, null), null) > 0);
         // With one district missing, the same number and letter are one building.
         assertEquals(0, comparator.compare(building(null, 12, "a"), building(2, 12, "a")));
+        assertEquals(0, comparator.compare(building(2, 12, "a"), building(null, 12, "a")));
     }
 
     @Test
@@ -211,9 +232,12 @@
         // Unlike the sets checked above, this comparator ranks a null element after a saved
         // payment rather than equal to it.
         assertTrue(comparator.compare(null, saved) > 0);
+        assertTrue(comparator.compare(saved, null) < 0);
         assertTrue(comparator.compare(saved, new1) < 0);
+        assertTrue(comparator.compare(new1, saved) > 0);
         // Two payments without ids compare as equal, so a sorted set would keep only one of them.
         assertEquals(0, comparator.compare(new1, new2));
+        assertEquals(0, comparator.compare(new2, new1));
     }
 
     @Test
@@ -227,5 +251,9 @@
         // On one date, the entry without a payment id (record id 1) comes before payment 5 (record
         // id 2), so the record ids decide here.
         assertOrder(debt.getAccountDebtDetailPayment(), withoutId, withId);
+        // Added the other way round, the two entries still come out in the same order.
+        AccountDebt reversed = new AccountDebt();
+        reversed.getAccountDebtDetailPayment().addAll(Arrays.asList(withoutId, withId));
+        assertOrder(reversed.getAccountDebtDetailPayment(), withoutId, withId);
     }
 }
